Screens chain follow-up work behind an interstitial, a rate prompt or an activity result, and that work runs the moment the callback arrives, even if the activity is paused, stopped or already destroyed. Navigation or dialogs started then can be lost or can crash. An interstitial or rate prompt requested in the background also opens immediately.

Chained work, and the ad or prompt itself, should wait until the activity is back in the foreground, then run in request order. Work still waiting or arriving once the activity is destroyed should be dropped. Foreground calls must behave as today.

I start from the three ways a screen can chain work here. showInterstitialThen passes a lambda to showInterstitial and that lambda calls runAction, which does nothing but run the Runnable. showRateThen either hands the Runnable to RateCallback or runs it directly. registerResultAction stores it in pendingAction, and onLocationSettingsResult runs it. None of these paths asks what state the activity is in at the moment the callback fires.

That matters because these callbacks tend to fire when the activity is not in the foreground. A full-screen interstitial is normally an activity of its own, so its "closed" callback probably arrives while ours is still paused or stopped. An activity result is delivered before onResume by the platform. The user can also leave the app while an asynchronous step is under way, and the callback then lands in a stopped activity.

The chained work is probably navigation or a dialog, since its callers are fragments of this screen. Once the fragment manager has saved its state, the Navigation library ignores a fragment navigation request, and showing a DialogFragment throws IllegalStateException. In the first case the user closes the ad and nothing happens, which is hard to trace because the Runnable did run. In the second case the app crashes.

The start of a step has the same weakness as its end. If a fragment calls showInterstitialThen from a callback that completes after the user has left, showInterstitial is called straight away for an activity nobody is looking at. showRateThen likewise calls showRateDialog without checking anything. So I want to hold back the ad and the prompt as well as the work behind them.

The smallest fix would be a lifecycle check in runAction that skips the Runnable when the activity is paused. I reject that, because it turns an occasional loss into a certain one: the user would close the ad and never reach the next screen. The work has to be kept and run later, so I need a small queue with three states: paused, resumed and destroyed. I put it in a nested class, ChainedActions, whose submit method runs an action at once when resumed, stores it when paused and ignores it when destroyed.

One queue for all three paths is better than a separate held Runnable per path. pendingAction already shows the limit of a single slot, because a second registration replaces the first. For registration that is the documented behaviour and I keep it, but for finished steps it would drop work. With a shared queue, two actions that arrive while the activity is paused both survive and keep their order.

I open the queue in onPostResume, after the super call, and not in onResume. FragmentActivity brings its fragments to the resumed state during onPostResume, so by the time the queue drains both the activity and its fragments are ready for navigation and dialogs. onResume keeps its existing job of clearing backPressedOnce. I close the queue in onPause, which is stricter than waiting for onStop, but the only cost is that work finishing in a paused yet visible window waits for the next resume.

Take an interstitial whose closed callback arrives while the activity is paused. Under the present lines, runAction calls runnable.run() on the spot, and a navigation inside it can be ignored. Under the new lines, runAction calls submit, the state is PAUSED, and the Runnable goes into waiting. When onPostResume calls resume, the state becomes RESUMED and the Runnable is taken out and run once. If actions A and B arrive during the same pause, they run as A and then B.

Now take the ordinary case: the activity is resumed and a fresh instance gets its first showRateThen call. rateCount goes from 0 to 1 under both the present and the new lines, and the log message carries 1. If ratePromptSteps(1000) does not contain 1, the Runnable runs synchronously inside the call, exactly as today, because submit runs it directly in the RESUMED state. If it does contain 1, the dialog is shown and the Runnable follows when RateCallback fires.

I keep the counting and the step check outside the deferred part of showRateThen. The value of rateCount belongs to the call that incremented it. If the check ran later, two calls made while paused would both see the second count, and one prompt could be skipped or shown twice. So promptDue is worked out immediately, and only acting on it waits.

Draining needs some care because a queued action can itself chain more work. An action submitted while the queue is draining finds the state RESUMED and runs at once, as a continuation of the action that submitted it. That is the same nesting callers get today in the foreground. The loop also rechecks the state before each action, so it stops if the activity is paused or destroyed in between. One limit remains: onPause does not arrive synchronously when an action launches another activity, so the next queued action can still run before the pause.

On destruction I drop whatever is waiting. Those Runnables probably capture fragments and views of the dead instance, so handing them to a recreated activity would be wrong, and keeping them would only leak. The same rule covers a late callback after onDestroy, which today still runs the Runnable. This means an action does not survive a rotation that recreates the activity while it waits, and I accept that because a Runnable cannot be saved in a Bundle anyway.

The public side stays as it is. showInterstitialThen, showRateThen and registerResultAction keep their signatures, and the fragments that check for or cast to this activity need no change. Two timing differences are worth stating. An activity result action now runs just after the resume instead of just before it, and a chained call made during startup waits for the first resume. The queue has no locking, so it relies on callbacks arriving on the main thread. UI callbacks normally do, but I still have to check that for the ad helper.

A test should pin down the queue first, since it needs no Android lifecycle. Submitting before resume must run nothing, resume must then run the actions in order and only once, submitting while resumed must run synchronously, and submitting after destroy must run nothing even if resume is called on another instance. A second test at the activity level could pause it, call showRateThen, check that the Runnable has not run, and resume. That test should use a call count that is not a prompt step, so that it does not depend on the dialog.

@@ -3,8 +3,10 @@
  * NavController, plus ad keys supplied to BaseActivity. On every destination change, the bar is
  * shown only for four top-level destinations, and the matching analytics event is logged. Child
  * screens can chain a Runnable behind an interstitial, behind a rate prompt that appears only on
- * certain call counts, or behind an activity result from an IntentSenderRequest. Back presses pop
- * the nav stack first, then fall to BaseActivity, and only then need a second press to finish.
+ * certain call counts, or behind an activity result from an IntentSenderRequest. Chained work that
+ * comes due while the activity is not in the foreground waits for the next resume, and is dropped
+ * when the activity is destroyed. Back presses pop the nav stack first, then fall to BaseActivity,
+ * and only then need a second press to finish.
  * navController is lazy and must not be touched before setContentView in onCreate.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.activities
@@ -69,6 +71,11 @@
      */
     private var pendingAction: Runnable? = null
     /**
+     * Every chained step goes through here, so that ads, prompts and the work behind them only
+     * start while the activity is in the foreground.
+     */
+    private val chainedActions = ChainedActions()
+    /**
      * Armed by the first back press that nothing handles, and cleared again in onResume.
      */
     private var backPressedOnce = false
@@ -115,8 +122,8 @@
 
 
     /**
-     * The stored action runs on any result, OK or cancelled, because the result is ignored. After
-     * onDestroy this returns null.
+     * The stored action runs on any result, OK or cancelled, because the result is ignored. It
+     * runs once the activity is resumed again. After onDestroy this returns null.
      */
     fun registerResultAction(runnable: Runnable): ActivityResultLauncher<IntentSenderRequest>? {
         this.pendingAction = runnable
@@ -124,7 +131,9 @@
     }
 
     private fun onLocationSettingsResult(result: ActivityResult) {
-        pendingAction?.run()
+        // Results are delivered before onResume, so the action normally waits for a moment. The
+        // runnable is picked now, and a registration made in between does not replace it.
+        pendingAction?.let { action -> chainedActions.submit(action) }
     }
 
     /**
@@ -154,28 +163,42 @@
 
 
     private fun runAction(runnable: Runnable) {
-        runnable.run()
-    }
-
+        chainedActions.submit(runnable)
+    }
+
+    /**
+     * Both the ad and the runnable behind it need the foreground: the ad is requested only while
+     * the activity is resumed, and the runnable waits again if the ad closes before the activity
+     * is back.
+     */
     fun showInterstitialThen(runnable: Runnable) {
-        showInterstitial {
-            runAction(runnable)
-        }
-    }
-
+        chainedActions.submit(Runnable {
+            showInterstitial {
+                runAction(runnable)
+            }
+        })
+    }
+
+    /**
+     * The call is counted at once, but the prompt and the runnable wait for the foreground.
+     */
     fun showRateThen(runnable: Runnable) {
         // Pre-increment makes the first call check count 1. The counter is an instance field, so
         // it starts again at zero in each new activity instance.
         Log.d("MYM_Rate", "showRate() - rate number = ${++rateCount}")
         // Only when rateCount is in the collection from ratePromptSteps(1000) is the dialog shown,
-        // and the runnable then waits for RateCallback. Otherwise it runs at once.
-        if (MapCameraHelper.ratePromptSteps(1000)
-                .contains(rateCount)
-        ) {
-            RateManager(this, RateCallback(runnable)).showRateDialog(false)
-        } else {
-            runnable.run()
-        }
+        // and the runnable then waits for RateCallback. This is decided before submitting, because
+        // later calls may raise rateCount while this one is still waiting.
+        val promptDue = MapCameraHelper.ratePromptSteps(1000)
+            .contains(rateCount)
+        chainedActions.submit(Runnable {
+            if (promptDue) {
+                RateManager(this, RateCallback(Runnable { runAction(runnable) }))
+                    .showRateDialog(false)
+            } else {
+                runnable.run()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +274,8 @@
         // launcher.
         resultLauncher?.unregister()
         resultLauncher = null
+        // Waiting actions belong to this instance's screens, so they are not worth keeping.
+        chainedActions.destroy()
     }
 
     override fun onResume() {
@@ -259,10 +284,66 @@
         backPressedOnce = false
     }
 
-
-    /**
-     * Ignores rated, late and rating, and always continues the chained action once the dialog
-     * reports done.
+    override fun onPostResume() {
+        super.onPostResume()
+        // Later than onResume on purpose: the fragments are resumed by now too, so a waiting
+        // action can navigate or show a dialog safely.
+        chainedActions.resume()
+    }
+
+    override fun onPause() {
+        chainedActions.pause()
+        super.onPause()
+    }
+
+
+    /**
+     * Runs actions at once while the activity is resumed, keeps them in order while it is not, and
+     * ignores them after it is destroyed. Not synchronized: use it from the main thread only.
+     */
+    internal class ChainedActions {
+
+        private enum class State { PAUSED, RESUMED, DESTROYED }
+
+        private val waiting = ArrayDeque<Runnable>()
+        /**
+         * Starts as PAUSED, so actions submitted during onCreate wait for the first resume.
+         */
+        private var state = State.PAUSED
+
+        /**
+         * An action submitted by another running action counts as its continuation and runs at
+         * once, ahead of those still waiting.
+         */
+        fun submit(action: Runnable) {
+            when (state) {
+                State.RESUMED -> action.run()
+                State.PAUSED -> waiting.addLast(action)
+                State.DESTROYED -> Unit
+            }
+        }
+
+        fun resume() {
+            state = State.RESUMED
+            // The state is checked before each action, because the previous one may have changed it.
+            while (state == State.RESUMED && waiting.isNotEmpty()) {
+                waiting.removeFirst().run()
+            }
+        }
+
+        fun pause() {
+            state = State.PAUSED
+        }
+
+        fun destroy() {
+            state = State.DESTROYED
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Ignores rated, late and rating, and always runs the given runnable once the dialog reports
+     * done. Waiting for the foreground is left to that runnable.
      */
     internal class RateCallback(private val runnable: Runnable) : RatingDialogListener {
         override fun onRatingDone(rated: Boolean, late: Boolean, rating: Int) {
